The product list adapter can only show the list it was built with. To refresh the home loan list or load the next page of products, the calling screen has to keep that exact list object, change it in place, and remember to tell the adapter. Nothing else is supported. The adapter should be able to do this itself: replace all rows, add a page after the rows already shown, clear the rows, and report what it currently shows. Existing callers that build the adapter over their own list must keep working as they do now.

Today the adapter keeps a reference to the list passed into its constructor and reads it directly in getCount, getItem and getView. There is no method to change what it shows. The home fragment builds it with its own loanItems list. To show new data, that fragment, or any later caller, has to mutate loanItems in place and then call notifyDataSetChanged on the adapter. The adapter's contents therefore depend on a list someone else owns, and keeping the two in sync is left to every caller.

That works for a single fixed load but gets awkward as soon as the list is refreshed or paged. A refresh means clearing and refilling the caller's list. A next page means addAll on it. A missing notify leaves the ListView showing stale counts. If a caller ever hands over an unmodifiable list, for example an empty placeholder, the in-place route fails at the first addAll. So the adapter should own its data operations: replace everything, append a page, clear, and expose the current rows read-only.

The first design question is how these operations treat the list given to the constructor. The constructor has to keep sharing the caller's list exactly as now. The fragment may already mutate loanItems and notify, and that must not break. So I leave the constructor assignment alone. The new operations are a different matter. If setProducts simply stored the passed reference, the adapter would again depend on a list it does not own. If appendProducts called addAll on the current list, it would quietly write into the caller's loanItems, and it would throw on an unmodifiable list. I therefore have every new operation give the adapter a fresh ArrayList of its own. After any of them is called, the adapter is detached from whatever list the caller holds. I note that on the field and in the header comment so nobody assumes the constructor list stays live forever.

setProducts builds a new ArrayList, copies the given products into it if the argument is not null, and notifies. A null argument shows no rows instead of crashing in getCount later. That is simply what "replace with nothing" means, not a defensive check bolted on. clearProducts swaps in an empty ArrayList and notifies. It deliberately does not call clear on the old list, because that could be the caller's loanItems.

appendProducts takes a Collection of anything extending LoanProduct, so a page can arrive as a List, a Set or a subtype list. It builds a merged ArrayList sized for both parts, adds the current rows first and the page after them, swaps it in and notifies. Order is preserved: existing rows keep their positions and the new ones follow. An empty or null page returns early without notifying, so an empty last page does not cause a needless relayout. Copying on every append costs one array copy per page. For a loan product list of this kind that is negligible, and it keeps the ownership rule simple.

For reading, getProducts returns Collections.unmodifiableList over the current list. Callers can inspect what is shown, for example to pick the last product for a paging cursor, but cannot mutate the adapter behind its back. That would reintroduce the sync problem. I also narrow getItem's declared return type from Object to LoanProduct. Java allows a covariant return when overriding Adapter.getItem, so existing code that treats the result as Object still compiles. New code, such as an item click handler, gets a LoanProduct without a cast. The body is unchanged and still returns products.get(position).

Imports grow by ArrayList, Collection and Collections, all from java.util next to the existing List import. No new library is involved. The header comment currently says rows come from the caller's list. With this change that is only true until one of the new operations runs, so I reword it to describe both phases. getView itself does not change. It already reads products.get(position) on every bind, so it picks up whichever list is current after the swap.

A concrete case: the fragment builds the adapter over a list holding products A and B. Under the present lines getCount returns 2, and the only way to show a third product C is loanItems.add(C) followed by notifyDataSetChanged. With the new lines, appendProducts with a one-element list holding C makes getCount return 3, with rows A, B, C in that order. The fragment's loanItems still holds only A and B. Calling setProducts with a list holding D then gives getCount 1 and row 0 is D. Adding E to that passed list afterwards leaves getCount at 1, because the adapter copied it.

Some edge cases need care. Calling appendProducts with an empty list while showing A and B leaves getCount at 2 and does not notify. clearProducts followed by appendProducts with C yields exactly one row, C. getProducts returns a view over the current internal list. It does not reflect later appends, since each operation, appendProducts included, installs a new list. Callers should treat it as a snapshot-ish read rather than hold on to it. The unmodifiable wrapper throws on add, which is intended. getItemId still returns 0 for every row, and I leave it as it is. Nothing here relies on stable ids, and LoanProduct may not expose one.

Tests should pin down several things. The constructor list is still shared: mutating it and notifying changes getCount. appendProducts preserves order and leaves the constructor list untouched. appendProducts with null or empty neither changes the count nor fires a DataSetObserver. setProducts copies, so later changes to its argument are invisible. setProducts with null gives zero rows. clearProducts does not empty the caller's list. getProducts rejects add with UnsupportedOperationException. An observer registered through registerDataSetObserver can count notifications to verify the no-op path.

Nothing outside the adapter has to change for this to be safe. The home fragment's construction call compiles and behaves exactly as before. Moving that fragment over to setProducts and appendProducts for its refresh and paging code is a follow-up in that file. After the move it would no longer need to keep loanItems in sync with the adapter at all.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ListView with one 104dp row per LoanProduct from the caller's list, showing icon,
- * lender, amount range, exam time, rate and apply count. Rows are recycled through a
+ * Feeds a ListView with one 104dp row per LoanProduct, showing icon, lender, amount range, exam
+ * time, rate and apply count. The adapter starts out showing the caller's list as given; once
+ * setProducts, appendProducts or clearProducts is called it switches to a list of its own, so a
+ * refresh or the next page can be shown without the caller keeping a shared list in sync and
+ * without ever writing into the caller's list. Rows are recycled through a
  * ProductTypeHolder kept in the view's tag, and each bind rebuilds every text from the product and
  * string resources.
  */
@@ -21,16 +24,65 @@
 import com.tordera.loan.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductTypeAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list until setProducts, appendProducts or clearProducts gives the adapter its
+    // own copy; from then on changes to the caller's list no longer reach the rows.
     private List<LoanProduct> products;
 
     public ProductTypeAdapter(Context context, List<LoanProduct> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces every row with the given products, e.g. after a pull-to-refresh. The adapter keeps
+     * its own copy, so later changes to the passed list do not reach the rows. A null list shows
+     * no rows.
+     */
+    public void setProducts(List<LoanProduct> newProducts) {
+        products = new ArrayList<>();
+        if (newProducts != null) {
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current rows, e.g. when the next page arrives. The rows
+     * already shown keep their order; an empty or null page changes nothing and does not refresh
+     * the list.
+     */
+    public void appendProducts(Collection<? extends LoanProduct> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<LoanProduct> merged = new ArrayList<>(products.size() + page.size());
+        merged.addAll(products);
+        merged.addAll(page);
+        products = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list handed to the constructor is left as it is.
+     */
+    public void clearProducts() {
+        products = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products currently shown, in row order, as a read-only view.
+     */
+    public List<LoanProduct> getProducts() {
+        return Collections.unmodifiableList(products);
     }
 
     @Override
@@ -39,7 +91,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LoanProduct getItem(int position) {
         return products.get(position);
     }
 
